On the group notices screen, tapping the agree button on a join request sends the approval at once. A stray tap while scrolling lets someone into the group, and this handler offers no step back. Please ask the user to confirm first, showing the message the applicant sent along, and send nothing if they cancel. Only notices that can be approved today should ask.

The btn_agree branch checks that the row is not null and that its type is 1, then goes straight to presenter?.agreeJoinOrRemove with the group id, the user id, the message and the row position. Between the tap and the request there is nothing. The button sits on rows of a scrolling list, so a mis-tap is easy, and admitting a person to a group is a decision worth a second look. The row already carries the applicant's message, which is what the user needs in order to decide.

I put a dialog between the tap and the request and leave the type check where it is, so other notice types still do nothing. The platform AlertDialog is enough, and its stock ok and cancel labels save me from needing new string resources. For the title I reuse the label of the tapped button, so the dialog names the action in the same words as the row. That relies on btn_agree being a TextView, which it probably is; I use a safe cast, so if it is not, the dialog simply has no title. An undo after the fact would be the other way, but it needs a request that withdraws an approval, and nothing in this handler offers one.

The delicate part is the position. Today it is used in the same instant as the tap. With a dialog open, a refresh that was already running can finish and put other rows in the list, and the position would then point at a different notice. It probably comes back after a successful approval to mark the row, so a stale value could mark the wrong person as agreed. On confirmation I therefore check that the row at that position is still the very object that was tapped, and send only then. If it is not, the dialog closes and nothing is sent; the user can tap again on the fresh list. getOrNull also covers a list that has become shorter.

Take a row at position 3 with type 1 and the message "Hi, I am new here". Under the present lines one tap calls agreeJoinOrRemove with that message and 3. Under the new lines the tap opens a dialog showing "Hi, I am new here"; ok makes the same call with the same four arguments, while cancel or the back key makes none. A row with type 2 gives no request before and no dialog or request after. An empty message leaves a dialog with the title and the two buttons, which is still usable.

A test should pin down that the tap alone sends nothing, that ok sends exactly one request with unchanged arguments, that cancel sends none, that a type other than 1 opens no dialog, and that replacing the rows while the dialog is open prevents the request. The screen is started with a plain intent from DIntent, and that start needs no change.

@@ -7,8 +7,10 @@
  */
 package com.valtetor.toys52.ui.tabMine.message.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,15 +63,9 @@
                 when (view.id) {
                     R.id.btn_agree -> {
                         // Only notices with type 1 can be approved; for other types the agree
-                        // button does nothing. quanzi_id, about_user and message become the
-                        // request's id, uid and explain fields.
+                        // button does nothing. The request is sent once the user confirms.
                         if (data != null && data.type == 1) {
-                            presenter?.agreeJoinOrRemove(
-                                data.quanzi_id,
-                                data.about_user,
-                                data.message,
-                                position
-                            )
+                            confirmAgree((view as? TextView)?.text, data, position)
                         }
                     }
                     // This branch runs for any row type; if getItem gives null, a null user id is
@@ -87,6 +83,32 @@
         refreshData()
     }
 
+
+    /**
+     * Shows the applicant's message and sends the approval only when the user confirms. title is
+     * the label of the tapped button.
+     */
+    private fun confirmAgree(title: CharSequence?, data: GroupNoticeResponseBean, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(data.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A refresh may have replaced the rows while the dialog was open; position would
+                // then point at another notice, so nothing is sent.
+                if (adapter?.data?.getOrNull(position) === data) {
+                    // quanzi_id, about_user and message become the request's id, uid and
+                    // explain fields.
+                    presenter?.agreeJoinOrRemove(
+                        data.quanzi_id,
+                        data.about_user,
+                        data.message,
+                        position
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun createAdapter(): BaseQuickAdapter<GroupNoticeResponseBean, BaseViewHolder>? {
         return GroupMessageAdapter()
